Several home page tests only check that something is there and take for granted that it was not there before. The end-of-list text, the stored theme's colour and the return to home after each tap could all be wrong without a test failing. The disabled notice is tried with a single status, and never with the app enabled again. Please have these tests check the opposite side too, so that a pass shows the backend data, the stored theme or the tap made the difference. A text that wrongly appears should be named in the failure.

The tests here mostly assert presence: they do something, then look for a text, a route or a colour. That is only evidence if the thing was not already there. In a few places the opposite side is checked, such as the fifth category title or the oldest comic before scrolling, but elsewhere it is assumed. I want each of those assumptions to become an assertion, without weakening anything that is checked today.

The paging test shows the gap best. At present it asserts that the oldest comic is absent at the start, scrolls three times, then expects the oldest title and 没有更多了. Take a page that prints 没有更多了 from the first render, while more comics are still to come. Under the present lines that page passes, because nothing looks for the text before the scrolls. With the text included in the absence check at the start, the same page fails at once, and the message ends in [没有更多了].

The theme test has the same shape. It writes a purple light theme to storage, starts the app and expects #f3e5f5 in the styles. If the styles contained that colour whatever was stored, the assertion would hold and prove nothing about the stored theme. The natural control is a second start on the same backend without that storage file, where the colour must be missing. That rests on the default start using storage of its own and on the default theme not using this colour; both are probably so, and the control is precisely what would reveal it if they were not.

For the disabled notice, the existing comment claims that any status other than 1 disables the app, yet only 0 is tried. An implementation that compares with 0 instead of with 1 would pass. With status 2, such an implementation shows no notice and the test fails, while one that really compares with 1 passes for both values. One value on each side of 1 is enough to separate the two readings, so I see no need for a longer series.

The same test also never goes back to 1. It sees a running app without the notice, then a disabled one, and stops there. Setting the status to 1 again and starting once more closes the loop: the notice must follow the current backend value and not stick after having been shown. I also want to look at the first app again after the status has changed. The header comment says that a running app keeps what it already loaded, and that is the whole reason these tests start a second one, so a direct assertion of it belongs here.

In the tap test, the local function opens taps, checks the route, goes back and waits. Its comment says the next check therefore starts from home, but nothing verifies that. If going back from pages/search/search left the app somewhere else, the test would carry on to the next tap, 恋爱, and either fail there with a confusing result or succeed by accident on another page that has the same text. Asserting pages/index/index after each return puts the failure at the step that caused it, and a message naming the route just left makes it readable. The start route is worth one assertion too, since the first tap depends on it.

The absence checks need a common form. Today they are written as assertFalse over screen().contains, and the one for the oldest comic has no message, so a failure would not say which text was found. Passing a message at every call would work, but it repeats the text each time and invites omissions. A small private extension on TestApp, used in the same way as sees, reads better beside the positive checks. It takes any number of texts and collects all those it finds, so one failure names every offender instead of only the first.

I keep that helper inside this test class and do not put it on TestApp itself. Other tests probably use that class too, and widening it is a separate decision. Being private, the helper reaches nobody else, and moving it later would be easy.

For the fifth category the condition stays the same. Its fixed message, only four categories, gives way to one that contains the title actually found, and the comment above the check still explains why the title must be absent. The local screen variable then has no further use. I leave the restart with fewer categories alone: whether the removed titles can occur elsewhere on the page, for instance within a comic title, is not something I want to rely on.

The header comment should mention the new habit, so that whoever adds the next case follows it. The imports can stay as they are, because assertFalse is still needed for the styles, which are not screen text. The price is a few more app starts, three for the statuses and one for the theme where there was one in all, and each of them shares the backend that the finally block already stops.

@@ -2,7 +2,8 @@
  * Checks the home page against backend data: the banner, the first four categories, latest-list
  * paging, where taps lead, the disabled notice and a stored theme. Some tests change backend state
  * and then start a second TestApp on the same backend, because the running one keeps what it
- * already loaded.
+ * already loaded. Where a text, colour or route should come from the data or the action under
+ * test, the opposite side is checked as well, so that a pass shows what made the difference.
  */
 package apptest
 
@@ -13,6 +14,13 @@
 import kotlin.test.assertTrue
 
 class HomePageTest {
+    // The counterpart of sees: fails with every given text that is on the screen after all.
+    private fun TestApp.doesNotSee(vararg texts: String) {
+        val shown = screen()
+        val found = texts.filter { shown.contains(it) }
+        assertTrue(found.isEmpty(), "should not be on the screen: $found")
+    }
+
     @Test
     fun startShowsHomeFromBackend() {
         val app = TestApp()
@@ -20,9 +28,8 @@
             assertEquals("pages/index/index", app.route())
             val s = app.backend.state
             app.sees(s.banners.first().title, s.categories[0].title, s.categories[3].title, "全部分类")
-            val screen = app.screen()
             // Only categories 0 to 3 are shown, so the fifth title must be absent.
-            assertFalse(screen.contains(s.categories[4].title), "only four categories")
+            app.doesNotSee(s.categories[4].title)
             val newest = s.comics.sortedByDescending { it.updateTime }.first().title
             app.sees(newest, "首页", "分类", "书架", "我的")
             (s.categories as MutableList).subList(2, 5).clear()
@@ -35,7 +42,8 @@
         val app = TestApp()
         try {
             val oldest = app.backend.state.comics.sortedBy { it.updateTime }.first().title
-            assertFalse(app.screen().contains(oldest))
+            // With comics still to load, the end text must not be there yet either.
+            app.doesNotSee(oldest, "没有更多了")
             // Three scrolls reach the last page, where the oldest comic and 没有更多了 appear.
             repeat(3) { app.scrollToBottom() }
             app.sees(oldest, "没有更多了")
@@ -46,9 +54,16 @@
     fun homeTapsLeadWhereTheirUrlsSay() {
         val app = TestApp()
         try {
-            // Each check taps, asserts the route and goes back, so the next check starts from
-            // home.
-            fun opens(route: String, tap: () -> Unit) { tap(); app.wait(); assertEquals(route, app.route()); app.back(); app.wait() }
+            val home = "pages/index/index"
+            assertEquals(home, app.route())
+            // Each check taps, asserts the route, goes back and asserts home, so the next check
+            // is sure to start from there.
+            fun opens(route: String, tap: () -> Unit) {
+                tap(); app.wait()
+                assertEquals(route, app.route())
+                app.back(); app.wait()
+                assertEquals(home, app.route(), "after going back from $route")
+            }
             opens("pages/search/search") { app.tap("搜索漫画") }
             opens("pages/category/list?cateid=2&name=%E6%81%8B%E7%88%B1") { app.tap("恋爱") }
             opens("pages/category/list?type=hot") { app.tap("更多") }
@@ -68,11 +83,20 @@
         val app = TestApp()
         try {
             val config = app.backend.state.appConfig
-            assertFalse(app.screen().contains(config.disableMessage))
-            // Any status other than 1 disables the app; 0 is used here.
+            app.doesNotSee(config.disableMessage)
+            // Any status other than 1 disables the app; one value on each side of 1 is used here.
             config.appStatus = 0
-            val disabled = TestApp(app.backend)
-            disabled.sees(config.disableMessage, config.contactEmail)
+            val disabledByZero = TestApp(app.backend)
+            disabledByZero.sees(config.disableMessage, config.contactEmail)
+            config.appStatus = 2
+            val disabledByTwo = TestApp(app.backend)
+            disabledByTwo.sees(config.disableMessage, config.contactEmail)
+            // The app that was already running keeps the status it loaded.
+            app.doesNotSee(config.disableMessage)
+            // Back at 1, a new start must be free of the notice again.
+            config.appStatus = 1
+            val enabledAgain = TestApp(app.backend)
+            enabledAgain.doesNotSee(config.disableMessage)
         } finally { app.backend.stop() }
     }
 
@@ -83,7 +107,11 @@
         val app = TestApp(storage = storage)
         try {
             // The stored purple light theme must put its colour into the styles at start.
-            assertTrue(app.styles().contains("#f3e5f5"))
+            val purpleLight = "#f3e5f5"
+            assertTrue(app.styles().contains(purpleLight), "stored theme is used")
+            // A start without that storage must lack the colour, or the check above proves nothing.
+            val unthemed = TestApp(app.backend)
+            assertFalse(unthemed.styles().contains(purpleLight), "colour comes from the stored theme")
         } finally { app.backend.stop() }
     }
 }
